If the WebView helper reports a failure while the math drawing board page loads, the loading overlay is never hidden. The window stays covered by the spinner with no way to see or use the page. The overlay should clear on failure as it does on success.

In onInflated, the listener passed to WebViewHelper2.configureWebViewHttpsOnly hides the linearLoading overlay in onSaveSuccess and onSave. onSaveFailure has an empty body, and the comment above the listener states it plainly: a failure leaves the overlay showing. The helper probably calls onSaveFailure when the bundled page or one of its resources fails to load. When that happens the overlay stays VISIBLE over the WebView for as long as the window is open. The user sees an endless loading state and cannot reach whatever part of the page did render. Nothing is logged, so the errorMessage the helper passes is simply lost.

The listener's job is to end the loading state once the helper reports an outcome, and a failure is an outcome too. So onSaveFailure should hide the overlay the same way the other two callbacks do. I don't want a third copy of the findViewById/setVisibility pair, so all three callbacks will share one private method. That method also checks the lookup for null, the same way onInflated already checks linearTool, so a layout without the overlay cannot crash a callback. For the failure case I also log errorMessage with Log.e under the existing "DraggableOfficePopupWindow" tag, which leaves a trace of why loading ended. I am not showing a toast with the raw helper message, because that text is not meant for users and there is no string resource for it.

For example, take a failed load where the helper calls onSaveFailure with any message. Today linearLoading stays VISIBLE. Afterwards it is GONE and the message appears in the log. A successful load that calls onSaveSuccess(fileUrl) or onSave() ends exactly as before, with the overlay GONE. The comment above the listener becomes false and has to say that all three callbacks hide the overlay.

A test should call each of the three SaveListener callbacks on an inflated window and assert that linearLoading ends up GONE. It should also confirm that a failure callback does not throw when the overlay view is missing.

@@ -130,23 +130,23 @@
         // makes sure it has focus.
         webView.setOnTouchListener((v, event) -> requestFocusOnTouch(v, event));
 
-        // Whichever of onSaveSuccess or onSave the helper invokes, the linearLoading overlay is
-        // hidden; onSaveFailure leaves it showing.
+        // Whichever of onSaveSuccess, onSave or onSaveFailure the helper invokes, the
+        // linearLoading overlay is hidden, so a failed load does not leave the page covered.
         WebViewHelper2.configureWebViewHttpsOnly(webView, new SaveListener() {
             @Override
             public void onSaveSuccess(String fileUrl) {
-                View viewById = findViewById(R.id.linearLoading);;
-                viewById.setVisibility(GONE);
+                hideLoadingOverlay();
             }
 
             @Override
             public void onSaveFailure(String errorMessage) {
+                Log.e("DraggableOfficePopupWindow", "onSaveFailure: " + errorMessage);
+                hideLoadingOverlay();
             }
 
             @Override
             public void onSave() {
-                View viewById = findViewById(R.id.linearLoading);;
-                viewById.setVisibility(GONE);
+                hideLoadingOverlay();
             }
         });
         // The argument is a percentage, so the page starts at 230 percent.
@@ -353,6 +353,17 @@
         }
     }
 
+    /**
+     * Hides the linearLoading overlay once the helper reports an outcome; does nothing if the
+     * layout has no such view.
+     */
+    private void hideLoadingOverlay() {
+        View loading = findViewById(R.id.linearLoading);
+        if (loading != null) {
+            loading.setVisibility(GONE);
+        }
+    }
+
     private boolean onToolTouch(View v, MotionEvent event) {
         hideSoftKeyboard();
         return false;
